An SSR exclusion update order should carry the SNET function, exclusion criteria and SSR pool as they stood when the command was created. Today the command shares those three objects with its creator, so if any of them is changed before the order is executed, or between two executions, the altered values are sent under the original request.

Later changes to the caller's objects should no longer reach the order; anyone who wants other values creates a new command. Creating a command must keep succeeding for every parameter accepted today, and one that cannot be copied may stay shared as now.

The constructor takes the function, the criteria and the pool and assigns each argument straight to its field. The fields are final, but that only fixes which object each one points at, not what the object contains. The comment above them says so openly: changes made after construction are seen by later executions. The hook that sends the order passes on the stored function, criteria and pool, so whatever those objects hold at that moment is what goes out.

For a command object that is the wrong behaviour. Building the order and executing it are separate steps, and between them the request is supposed to be settled. An SSR exclusion update that quietly takes on another pool or other criteria is no longer the update that was asked for, and nothing in the returned result would say so, because that result is computed from the server-active flag alone. The cause is the sharing in the constructor, so that is where I want to cut it.

Take a pool object that describes codes 1200 to 1277 when the command is built, and suppose its owner reuses it for 2000 to 2077 before execute runs. Under the present assignment the field and the owner's variable are one object, so the order carries 2000 to 2077. With a snapshot taken in the constructor the field has its own object, still describing 1200 to 1277, and that is what is sent, on a second execution as well as on the first. The same holds for the function and the criteria.

The question is how to copy. Rebuilding each object field by field would tie this command to the inner layout of three types it otherwise only forwards, and a field added to one of them later would be dropped silently. A shallow copy would leave nested values shared, which is the same fault one level down. Writing the object out and reading it back covers the nested state without this class knowing any of it. These are input parameter structures for the EDM subsystem, so they are probably serializable already, but that should be checked against the three types, along with whether any of them keeps meaningful state in transient fields, since such state would not survive the round trip.

Because I am inferring that property, a failed copy must not turn into a new failure for whoever creates the command. If writing or reading raises an IOException, which includes the exception for a non-serializable object, or if a class cannot be resolved on reading, the helper returns the parameter it was given. For such an object the field ends up with the same reference as today, so nothing gets worse, though the protection is missing for that one parameter. I would rather state that limit in the field comment than let the constructor throw where it currently succeeds. Each parameter is handled separately, so one that resists copying does not cost the other two their snapshots.

A null argument needs no special branch. The stream writes null and reads null back, so the field holds null exactly as it does under the plain assignment, and this change takes no position on whether null is sensible.

I considered copying at the point of execution instead, but that is too late: the changes that matter have already happened by then. Copying in the factory would work for its own path, where it constructs the command and returns it directly, yet any other creator would have to remember the same step. The constructor is the one point every creator goes through. The EDM data still goes to the superclass constructor untouched, since the order's fault lies in the three parameters and the report taken from that data may well need to remain the live object.

The comments have to move with the behaviour. The field comment describes the sharing as a fact and would become false, and the header should say that the values are those from construction. The cost is one small serialization round trip per parameter when a command is created, which I think is negligible next to sending an order to a server.

A test should build a command, change the function, criteria and pool afterwards, execute against a stand-in configuration and check that the received values are the earlier ones. It should execute a second time after another change and expect the same values again. A case with a parameter that cannot be serialized should show that construction still succeeds and that the very same object is passed on, and one with a null parameter should show null arriving unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends an SSR exclusion update order for one SNET function, carrying the exclusion criteria and
- * SSR pool given at construction. Execute wraps the order in an anonymous SNET management
+ * SSR pool as they stood at construction: the command keeps its own snapshot of each of the three
+ * where it can be copied. Execute wraps the order in an anonymous SNET management
  * executor. One hook passes the originator id, the stored function, criteria and pool, then the
  * tech stamp and report from the EDM data. The other hook maps the server-active flag to a result
  * through the inherited computeResult, and whatever executeCommand returns is handed back
@@ -18,6 +19,12 @@
 import com.sytero.ffl.EDM.EDMSubSystem.InputParamsStruct.TSNETData.TSNETFunctionInPar;
 import com.sytero.ffl.EDM.EDMSubSystem.TSNETInterfaces.TSNETFunctionsConfiguration;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * Command class
  * Sends an SSR exclusion update order for the given SNET function
@@ -27,8 +34,9 @@
 public class SsrExclusionUpdateCommand extends EDMCommand
     {
     /**
-     * The three order parameters are stored as the references passed in, without copying, so
-     * changes made to those objects after construction are seen by later executions.
+     * Snapshots of the three order parameters, taken in the constructor, so changes made to the
+     * caller's objects after construction do not reach the order. Only a parameter that cannot
+     * be serialized is held as the reference passed in.
      */
     private final TSNETFunctionInPar snetFunction;
     private final TSNETExclusionCriteria criteria;
@@ -41,9 +49,10 @@
                                      SSRPool ssrPool)
 		    {
 		    super(edmData);
-		    this.snetFunction = snetFunction;
-		    this.criteria = criteria;
-		    this.ssrPool = ssrPool;
+		    // The order must carry the values of this moment, not those at execution time.
+		    this.snetFunction = snapshotOf(snetFunction);
+		    this.criteria = snapshotOf(criteria);
+		    this.ssrPool = snapshotOf(ssrPool);
 
 		    }
 
@@ -74,4 +83,32 @@
 			    };
 	    return commandExecutor.executeCommand();
 	    }
+
+    /**
+     * Copies an order parameter, nested values included, by writing it out and reading it back.
+     * The parameter itself is returned when that is not possible, so that creating the command
+     * does not fail on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T snapshotOf( T parameter )
+	    {
+	    try
+		    {
+		    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		    ObjectOutputStream out = new ObjectOutputStream(buffer);
+		    out.writeObject(parameter);
+		    out.flush();
+
+		    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+		    return (T) in.readObject();
+		    }
+	    catch ( IOException e )
+		    {
+		    return parameter;
+		    }
+	    catch ( ClassNotFoundException e )
+		    {
+		    return parameter;
+		    }
+	    }
     }
